The code behind the About screen's action rows repeats itself. The https address of the store page is spelled out separately for rating and for sharing, the rate handler builds the same kind of view intent twice, and every row looks up the theme colours again. If the store address has to change, one place is easily missed. Please have the store address, the view intent and the colour lookup each written once, and keep the rate handler short. Rows, colours, opened pages, the browser fallback and the shared text must all stay as they are.

The rate handler first tries a market: URI and, if `startActivity` throws `ActivityNotFoundException`, opens the https page of the same app. Both branches spell out the full `context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(...)))` nesting, and only the string inside differs. It takes some reading to see that the handler is really two addresses and one fallback rule.

The https store address also appears a second time, in the text that `share` puts into `Intent.EXTRA_TEXT`. The two strings share everything up to the package id, but nothing ties them together. Someone who adds a query parameter or corrects the path in one place gets no hint from the compiler that the other exists. That is the part of the duplication most likely to cause a real mistake.

The two uses are not identical, though. Rating takes the id from `context.packageName`, while sharing has a fixed package id in the literal. If a build variant has its own application id, the two differ, and the fixed id probably keeps shared links pointing at the published app. I therefore make the package name a parameter of `storePageUrl` and let each caller pass the value it uses today. Switching `share` to `context.packageName` would look tidier, but it could change the text users send, which is not wanted here.

For the intent I add a small `Context.viewUri` extension that takes the address as a string and starts the view intent. It deliberately catches nothing. The fallback depends on the exception from the first attempt reaching the `catch`, and the present comment says that a failure of the second attempt propagates. Swallowing the exception inside the helper would break the first and silently change the second.

The try and catch then move into a private `Context.openStorePage`, so `rate` becomes a single call. I could leave the fallback inside the anonymous object and only shorten the two calls. However, the fallback needs nothing from the composition except the context, so it reads better as an ordinary function beside the address it uses. Its explanatory comments move with it. Because it is an extension on `Context`, `packageName` resolves to the same property that the handler reads now, and it is still read when the row is clicked.

In `showActions`, each of the four rows reads `LocalAppColors.current` to pick its tint. I read it once into a local `colors` at the top of the function and take `onSurface`, `secondary`, `yellow` and `accent` from that. The read moves from inside the `Card` content to just outside it. This gives the same object unless `Card` itself provides a different value for `LocalAppColors`, which is very unlikely for an app-defined local. A theme change still recomposes the function, because the read happens during composition. I do not wrap the value in `remember`, since that could hold on to stale colours.

I also consider turning the rows into a list and looping over it with the dividers in between. That would need a holder type for the icon, tint, label and click, plus a check to skip the divider after the last row. For four fixed rows, that is more machinery than the repetition it removes, so the explicit calls and the three `showDivider` calls stay in their present order.

Take a running app whose package name is org.example.app. Today the rate row first starts a view intent for the market: URI ending in id=org.example.app, and if no activity handles it, a second one for the https store page ending in the same id. With the helpers, `openStorePage` passes the same market: string to `viewUri`, and after the exception it passes the result of `storePageUrl` for org.example.app, which is that same https string. Both intents keep the same action and data, and they are still started from the same context.

For sharing, suppose the app name is Demo. The extra text today is Demo, a newline, and the https store address with the fixed package id. Under the new code the template inserts `storePageUrl` called with that same fixed id after the newline, so the result matches character for character. The plain-text type is not touched. The only new import is `android.content.Context`, needed as the receiver type of the two extensions, and all three helpers are private to the file, so callers of the screen notice nothing.

A test should pin down the fallback with a context whose `startActivity` throws `ActivityNotFoundException` for the market: scheme. It should expect exactly two attempts with the addresses in that order, and only one attempt when the first succeeds. A second case where both attempts throw should see the exception come out of the rate action. For sharing, a test should use a context whose package name differs from the fixed id and check that the text still carries the fixed one, because that is the detail a later clean-up could most easily lose.

@@ -9,6 +9,7 @@
 package app.about
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -153,34 +154,35 @@
 
 @Composable
 private fun showActions(actions: SupportActions) {
+    val colors = LocalAppColors.current
     // The four rows are separated by dividers, and each row's click is a bound reference to a
     // method on actions.
     Card {
         Column {
             showActionItem(
                 R.drawable.ic_web_24dp,
-                LocalAppColors.current.onSurface,
+                colors.onSurface,
                 stringResource(R.string.web_page),
                 actions::showWeb
             )
             showDivider()
             showActionItem(
                 R.drawable.ic_email_24,
-                LocalAppColors.current.secondary,
+                colors.secondary,
                 stringResource(R.string.send_us_email),
                 actions::sendEmail
             )
             showDivider()
             showActionItem(
                 R.drawable.ic_star_24,
-                LocalAppColors.current.yellow,
+                colors.yellow,
                 stringResource(R.string.rate_on_google_play),
                 actions::rate
             )
             showDivider()
             showActionItem(
                 R.drawable.ic_share_24,
-                LocalAppColors.current.accent,
+                colors.accent,
                 stringResource(R.string.share_application),
                 actions::share
             )
@@ -199,6 +201,34 @@
             .height(1.dp)
             .background(LocalAppColors.current.background)
     )
+}
+
+/**
+ * The https address of the store page for the app with the given package name.
+ */
+private fun storePageUrl(packageName: String) =
+    "https://play.google.com/store/apps/details?id=$packageName"
+
+/**
+ * Shows the address in whichever installed app handles it. Throws ActivityNotFoundException if
+ * there is none.
+ */
+private fun Context.viewUri(uri: String) {
+    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+}
+
+/**
+ * Opens the running app's own store page, preferring the installed store app over a browser.
+ */
+private fun Context.openStorePage() {
+    // The market: URI opens the installed store app. The fallback call below is not wrapped, so
+    // if nothing can open the https link either, its ActivityNotFoundException propagates.
+    try {
+        viewUri("market://details?id=$packageName")
+    } catch (e: ActivityNotFoundException) {
+        // No store app installed: open the store page in a browser instead.
+        viewUri(storePageUrl(packageName))
+    }
 }
 
 @Composable
@@ -224,26 +254,7 @@
             }
 
             override fun rate() {
-                val appPackageName = context.packageName
-                // The market: URI opens the installed store app. The fallback call below is not
-                // wrapped, so if nothing can open the https link either, its
-                // ActivityNotFoundException propagates.
-                try {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=$appPackageName")
-                        )
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    // No store app installed: open the store page in a browser instead.
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                        )
-                    )
-                }
+                context.openStorePage()
             }
 
             override fun share() {
@@ -251,7 +262,7 @@
                 // the next line.
                 val shareIntent = Intent(Intent.ACTION_SEND).apply {
                     type = "text/plain"
-                    putExtra(Intent.EXTRA_TEXT, "$appName\nhttps://play.google.com/store/apps/details?id=com.midavan")
+                    putExtra(Intent.EXTRA_TEXT, "$appName\n${storePageUrl("com.midavan")}")
                 }
                 // Wrapping the intent in a chooser titled with shareText shows the app picker on
                 // every share.
